The photo editor always lays out its picture slots in two columns, however wide the window is. On a tablet, or on a phone in landscape, each slot takes half the window, so the user has to scroll to reach pictures that could fit side by side, and dragging a picture to a distant slot is awkward. Please use four columns when the window is at least 600dp wide, and keep two below that. The column count should also follow a width change while the editor is open. The padding to eight slots stays as it is.

The grid gets its column count in one place, where the RecyclerView receives GridLayoutManager(context, 2). The 2 is a literal, so neither the device nor the window width has any influence on it. On a typical portrait phone that is a sensible value. On a window 840dp wide, however, each of the two columns is about 420dp wide, and the eight slots still need four rows.

This matters more here than in a plain gallery, because the screen exists for arranging pictures by dragging. If part of the grid is off screen, moving a picture from the last slot to the first means dragging while the list scrolls. With four columns the same eight slots form two rows, which should bring most or all of them into view, although the exact result depends on the height of the item layout, which I still have to check.

I want the column count to follow from a minimum slot width rather than from an orientation flag. Landscape alone is a poor signal: a tablet in portrait can be wide enough for four columns, while a split-screen window on a landscape device can be narrow. Configuration.screenWidthDp describes the width of the current window in dp, so it covers both cases. The width of the RecyclerView itself would be more exact, but it is not known until layout, and using it would require a layout listener and a second pass for little gain on a screen that probably fills its window.

The slot count puts a second constraint on the choice. The setup code pads the list while size is below 8, so a user with eight pictures or fewer always sees exactly eight cells. Two and four columns divide that evenly, but three would leave a last row with only two cells and a visible hole. I therefore accept a column count only if it divides the number of slots. Because the padding loop and the column calculation now depend on the same number, the 8 becomes PICTURE_SLOTS, used in both places, so that they cannot drift apart.

The rule is then short: among the counts from MIN_COLUMNS, which is 2, to MAX_COLUMNS, which is 4, take the largest one that divides PICTURE_SLOTS and whose columns are each at least MIN_SLOT_WIDTH_DP wide. With a minimum of 150dp, four columns need 600dp. If no count qualifies, the result is MIN_COLUMNS. That fallback is needed because a 280dp window is narrower than the 300dp that two columns ask for, and such a window must keep the two columns it has today.

Some values make the boundaries clear. At 411dp the grid has two columns now and keeps two. At 500dp three columns would fit at 150dp each, but 8 % 3 is 2, so three is rejected and the grid stays at two. At 599dp four columns miss the minimum by one dp, and the result is again two. At 600dp the comparison 600 <= 600 holds, and the grid gets four columns where it has two today. At 840dp it also gets four, each about 210dp wide.

Choosing the count at setup is enough when the activity is recreated on rotation, because setup then runs again with the new configuration. If the activity handles configuration changes itself, which I would have to confirm in the manifest, the view stays and the layout manager would keep its old count. Overriding onConfigurationChanged covers that case. It looks up the RecyclerView, takes its GridLayoutManager and sets spanCount, which requests a new layout by itself. The adapter and its items are not touched, so an order the user has already dragged into place is kept.

A configuration change can reach the fragment while it has no view, for example before the view is created. The lookup in onConfigurationChanged therefore uses safe calls, and the layout manager is obtained with a safe cast, so in that state nothing happens. The !! in the setup code is a different matter: there the view must exist, and I leave that line alone.

Little else has to change. PhotoEditActivity creates the fragment with PhotoEditFragment(), and that still works, since the fragment needs no new argument. The copy of the URLs in onStop reads the adapter's items in order and does not depend on columns. A user with more than eight pictures gets no padding, so the last row may be incomplete at either column count, just as it can be with two columns today. The header comment calls this a two-column editor, which would become false, so it has to describe both layouts.

A test should pin the span count at 280, 411, 500, 599, 600 and 840dp, because those widths cover the fallback, the rejected three columns and the exact threshold. A second test should deliver a configuration change from 411dp to 840dp to an open editor, and check that the span count goes from two to four while the adapter's items keep their order. Going back to 411dp should restore two columns. Finally, I would drag a picture across columns by hand in the four-column layout, because the drag callback probably allows horizontal moves in any grid, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-column grid editor for the current user's pictures. Setup fills the adapter from
+ * Runs a grid editor for the current user's pictures, with two columns in narrow windows and four
+ * in wide ones. Setup fills the adapter from
  * UserManager.currentUser.pictures and pads it with empty slots. It also attaches drag support and
  * listens for crop-result and picture-change events until the fragment is destroyed.
  * prepareMyPicture writes a cropped bitmap to app storage and then continues on IO.
@@ -11,6 +12,7 @@
 
 import pictures.DeleteMyPictureEvent
 import pictures.PictureChangeEvent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
@@ -75,7 +77,7 @@
         // attached to the same view below.
         this.view?.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             adapter = mediaEditAdapter
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         }
 
         // 设置拖拽动作
@@ -115,7 +117,7 @@
                 .toMutableList()
                 .apply {
                     // 用空位补足 8 格
-                    while (size < 8) {
+                    while (size < PICTURE_SLOTS) {
                         add(MediaToEdit())
                     }
                 }
@@ -217,5 +219,43 @@
             .map { it.url!! }.toMutableList()
     }
 
-    companion object
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is recreated
+     * and onFirstViewCreated2 picks the column count. Does nothing while there is no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        // Only the layout changes; the adapter keeps its items and their current order.
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Picks the largest column count that fills every row of the padded grid and still gives each
+     * slot MIN_SLOT_WIDTH_DP. A 411dp window gives 2 and an 840dp window gives 4; 3 is never used,
+     * because 8 slots would leave a gap in the last row. Windows too narrow for any count get
+     * MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (MIN_COLUMNS..MAX_COLUMNS).lastOrNull { columns ->
+            PICTURE_SLOTS % columns == 0 &&
+                columns * MIN_SLOT_WIDTH_DP <= configuration.screenWidthDp
+        } ?: MIN_COLUMNS
+    }
+
+    companion object {
+        /**
+         * Number of cells the grid is padded to when the user has fewer pictures.
+         */
+        private const val PICTURE_SLOTS = 8
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Narrowest acceptable slot, so four columns need a window of at least 600dp.
+         */
+        private const val MIN_SLOT_WIDTH_DP = 150
+    }
 }
